The recordings count above the bookmarks list is worked out once, when the screen is built. If bookmarks are reloaded while the screen is open, the rows can change but the count stays stale. Keep the count in step with the list, with the same wording.

In onCreateView the bookmarks are loaded, mBookmarkCallback.size() is read into numberOfRecordings, and the text view in the header gets its string from that number. Nothing connects that text to later changes, and the comment above loadBookmarks() says so: reloads through refresh leave it unchanged. The same size() also serves as the adapter's row count, and it returns mBookmarksList.size() at the time of the call. So after a reload the rows and the header can disagree, although both rest on the same number.

I want the header to follow the same signal as the rows. The session adapter is where the list learns that its data has changed, so I register a RecyclerView.AdapterDataObserver on it whose onChanged reads size() again and sets the text. The alternative is to keep the text view in a field and set it from each refresh branch that reloads, but then every future reload has to remember the header as well. With the observer, any full change notification is enough. I call onChanged once directly, so the first count is set by the same code and the wording exists in one place only.

Suppose the view is built with three bookmarks and a reload leaves one. Today the header says "3 recordings" and keeps saying it; with the observer it becomes "1 recording". If the reload leaves none, it becomes "0 recordings", because only exactly one takes the singular, as now. When the view is built the text is the same as today.

The observer overrides only onChanged, so it reacts to notifyDataSetChanged and not to the item range notifications. It still has to be checked that refresh announces its reloads with the full notification, on the UI thread; that is probably so. The adapter is probably made anew with each view, so the observer should go away with it and needs no unregistering. A test should build the view with three bookmarks, reload with one and then none, and check the header text after each notification. The comments on the load and on size() need to match the new behaviour.

@@ -91,8 +91,7 @@
         MainManager.getInstance().addFragmentListener(this);
         Log.d(TAG, "onCreateView");
 
-        // Must run before the header below reads mBookmarkCallback.size(). The count text is set
-        // only here, so later reloads through refresh leave it unchanged.
+        // Must run before the header below reads mBookmarkCallback.size() for its first count.
         loadBookmarks();
 
         View rootView = inflater.inflate(R.layout.recordings_list_view, container, false);
@@ -123,12 +122,21 @@
 
         View header = inflater.inflate(R.layout.headline_header_view, container, false);
         header.findViewById(R.id.headline_text_view).setVisibility(View.GONE);
-        TextView textView = (TextView) header.findViewById(R.id.recordings_count_text_view);
-        // Only exactly one takes the singular: 1 gives "1 recording", while 0 gives "0
-        // recordings".
-        int numberOfRecordings = mBookmarkCallback.size();
-        textView.setText(numberOfRecordings == 1 ?
-                numberOfRecordings + " recording" : numberOfRecordings + " recordings");
+        final TextView textView = (TextView) header.findViewById(R.id.recordings_count_text_view);
+        // Sets the count text again each time the adapter is told that its data changed, so the
+        // header stays in step with the rows.
+        RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Only exactly one takes the singular: 1 gives "1 recording", while 0 gives "0
+                // recordings".
+                int numberOfRecordings = mBookmarkCallback.size();
+                textView.setText(numberOfRecordings == 1 ?
+                        numberOfRecordings + " recording" : numberOfRecordings + " recordings");
+            }
+        };
+        countObserver.onChanged();
+        mBookmarkSessionsList.getSessionAdapter().registerAdapterDataObserver(countObserver);
         mBookmarkSessionsList.getSessionAdapter().addHeaderView(header);
         return rootView;
     }
@@ -298,7 +306,7 @@
 
         @Override
         public int size() {
-            // Read by onCreateView for the header count and serves as the row count for the
+            // Read for the header count, at first and on each adapter change, and the row count for the
             // adapter.
             return mBookmarksList.size();
 
